Every change to the refund amount field runs a regular expression replacement and builds throwaway strings just to count dots, even for plain whole numbers. Make this per-keystroke check cheap on handhelds, with the same input trimmed and the same tips shown.

The subscriber in watch() runs on every non-empty change of b.edit. It copies the sequence into a String, then calls replaceAll("\\.", "") only to compare two lengths. That goes through the regex machinery and can produce a second string each time. After that, contains and indexOf search for the same dot again. An amount without a dot can break neither rule, yet it pays for all of this. The cost per key is small, but it sits on the typing path of a handheld device and buys nothing.

All both rules need is the position of the first dot, whether another one follows, and the length of the text. I look for the first dot, leave at once if there is none, and otherwise search on from the next index. Plain indexOf on the String would already remove the regex, but it keeps the copy, so a small private helper reads characters straight from the CharSequence. A precompiled Pattern would save only the compilation and still build the stripped string.

Take "12.5" with LENGTH_AFTER_POINT at 2. Today the stripped text is "125", 4 - 3 = 1 is not above 1, and 2+2+1 = 5 < 4 is false, so it stays. With the new check the first dot is at 2, no second one follows, and the same 5 < 4 comparison keeps it. For "1.2." the present difference is 4 - 2 = 2, which triggers the backspace and the tip; the new search finds dots at 1 and 3 and takes the same branch.

The sequence may be the field's live text, and backSpace() changes that text, so it matters that every index and length is read before backSpace() is called. That holds in both branches, and neither looks at the sequence afterwards. The second-dot rule still comes first, so text breaking both rules shows the same tip. A test should pin down "125", "3.45", "3.456", "1.2." and a trailing dot such as "12.", including which tip appears.

@@ -109,9 +109,12 @@
         // Empty text is skipped. Each change is checked for a second dot and then for extra
         // decimals. A violation deletes one character through a synthetic DEL key and shows a tip.
         RxTextView.textChanges(b.edit).filter(seq -> !TextUtils.isEmpty(seq)).subscribe(sequence -> {
-                    String str = sequence.toString();
+                    // This runs on every keystroke, so the text is scanned in place. Without a dot
+                    // neither rule can be broken.
+                    int firstPoint = indexOfPoint(sequence, 0);
+                    if (firstPoint < 0) return;
                     // 判断小数点位数
-                    if (str.length() - str.replaceAll("\\.", "").length() > 1) {
+                    if (indexOfPoint(sequence, firstPoint + 1) >= 0) {
                         backSpace();
                         autoTip(String.format("小数点不能超过%1$s个", 1));
                         return;
@@ -119,7 +122,7 @@
                     // Example with LENGTH_AFTER_POINT 2: in "3.456" the dot is at index 1, and
                     // 1+2+1=4 < 5, so a digit is removed; "3.45" gives 4 < 4, which is false, so
                     // it is kept.
-                    boolean isOutOfPoint = str.contains(".") && str.indexOf(".")+LENGTH_AFTER_POINT+1<str.length();
+                    boolean isOutOfPoint = firstPoint+LENGTH_AFTER_POINT+1<sequence.length();
                     if(isOutOfPoint) {
                         backSpace();
                         autoTip(String.format("最多%1$s位小数", LENGTH_AFTER_POINT));
@@ -210,6 +213,15 @@
         }
     }
 
+    private int indexOfPoint(CharSequence seq, int start) {
+        // Returns the index of the first dot at or after start, or -1; it allocates nothing.
+        int length = seq.length();
+        for (int i = start; i < length; i++) {
+            if (seq.charAt(i) == '.') return i;
+        }
+        return -1;
+    }
+
     private void backSpace() {
         // Sends a DEL key-down straight to the EditText, deleting as a user backspace would; the
         // shortened text then passes through textChanges again.
